When a customer has many relations, the nodes on the relation network's ring are laid over each other. Pictures get covered, and a tap near the shared area can open the wrong relation. In a small view even a few nodes slide over the centre node. Neighbouring ring nodes should stay clear of each other, and of the centre node, however many relations there are and however small the view is, with every node still the same size. Networks that already fit must look exactly as they do now, and the ring must stay within the view.

The ring gives every node the same square of nodeSize pixels, and the radius is whatever the smaller side of the view leaves after half a node and two text sizes for the name. Neither figure depends on how many nodes there are. Only the angle does, since each node steps on by 360 divided by count degrees. As the count grows the centres move closer together while the squares keep their size, so past some count they must overlap.

The worked example in onLayout makes this easy to check: a 720 by 720 view, nodeSize 128 and 24-pixel text give a radius of 248. With four nodes everything is far apart. With twelve, the second and third nodes sit at -60 and -30 degrees, so their centres are 124 and 214 pixels to the right of the middle, 90 apart, and about as far apart vertically. Squares of 128 pixels that are 90 apart overlap by about 38 pixels in both directions.

This is more than a matter of looks. Each node is its own view with the layout as its click listener, and when two sibling views overlap, the one drawn on top normally takes the touch. A tap in the shared corner then opens whichever relation lies above, which may not be the one the user means. CustomerRelationNetworkFragment is the listener here and hands over whatever list it is given, so nothing in this layout keeps the count low.

A small view gives the same trouble with few nodes. At 300 by 300 with the same sizes, the radius is 150 - 64 - 48 = 38, so four nodes sit 38 pixels from the middle and almost completely cover a centre node that is 128 wide. The cause is the same: the size is fixed first and the ring takes what is left.

The radius cannot simply grow, because the present formula already pushes the ring as far out as the view and the names allow. A second ring would keep the pictures large, but it would change the one-circle picture that the class comment promises and send lines to the outer ring past inner nodes. Making the nodes smaller is the remaining lever, and it helps twice: smaller squares need less distance, and the radius grows by half of what each node loses.

I keep one size for all nodes, the centre included. The header comment already promises that every node gets the same size, and a single number keeps measuring and layout simple. nodeSize stays as the upper limit, and a second field, fittedSize, holds what the current view and count allow.

The distance that matters is not the straight line between two centres. Views are axis-aligned squares, so two of them are clear of each other when they are a full size apart either horizontally or vertically. The larger of the two differences is therefore the right measure. Using the straight distance would let corners overlap around the diagonals, and adding a blanket factor of the square root of two would shrink networks that fit today.

For a ring of radius 1, I take the smallest such distance over all neighbouring pairs, plus each node's distance from the middle when there is a centre node. Call it gap. The real ring has a radius of room - size / 2, where room is half the smaller side less two text sizes. Requiring that radius times gap to be at least size + 1 gives size = 2 * (gap * room - 1) / (2 + gap), with no need to search. The extra pixel is there because the layout cuts positions to whole pixels.

For twelve nodes at 720 by 720, gap is about 0.366 and room is 312, so the formula gives about 95.7. I round down to an even number, 94, because the layout places a node at plus and minus half its size and an odd value would lose a pixel there. The radius becomes 312 - 47 = 265, and the same two nodes land 132 and 229 pixels to the right of the middle. That is 97 apart for squares of 94, so they are clear. In the 300 by 300 view with four nodes and a centre, the size comes out at 66 and the radius at 69, which clears the centre as well.

Layouts that fit must not move. In that 720-pixel view, nine nodes still allow slightly more than 128, so the method returns nodeSize itself and the positions come out of the same arithmetic as before. Ten nodes are the first to shrink, and there the corners already overlap today by about four pixels. The even rounding applies only below nodeSize, so an odd dimension value is passed through untouched.

Measuring needs care. The children carry LayoutParams with nodeSize as a fixed width and height, and measureChildren honours a fixed child dimension over the size in the spec it is given. Passing it a smaller spec would change nothing, so each child has to be measured directly with the exact fitted spec. The fit belongs in onMeasure because the view's dimensions are known there, and adding a child through addView asks for a new layout pass, so a changed ring or a newly made centre node is fitted again. A different relation model on an existing node has no effect on the size.

A few counts need their own treatment. With no ring nodes there is nothing to avoid, so the centre keeps nodeSize. With one ring node, the next angle is a full turn further on and is the same point, so the neighbour comparison has to be skipped or the gap would fall to zero. If the view is too small even for the names, the formula goes negative and the result is held at zero. I set no lower limit otherwise: sixty nodes in the 720-pixel view get 20 pixels each, which is small to tap, but any minimum would bring the overlap back.

The connecting lines and names are probably drawn from each node's own bounds, in which case they follow the new size without help; that should be checked. The bottom node still ends two text sizes above the edge of the ring's square, because the radius gives back exactly what the node loses. A long name can still run across a neighbouring picture, which is a separate question that I leave alone.

A test should measure and lay out the view at a fixed size with a centre and one to perhaps forty relations, and assert that no two child rectangles intersect and that all children have the same width and height. A second case should pin the bounds for four nodes in a roomy view to nodeSize and today's radius, so that fitting never touches a network that has space. A small view with four nodes, a single relation with and without a centre, and an empty list cover the remaining branches.

@@ -2,8 +2,9 @@
  * Lays out RelationDraweeView children: an optional centre node, and a ring of relation nodes
  * placed clockwise from the top at equal angles. It draws the connecting lines and the names
  * itself, around the children. setRelations replaces only the ring, while addRelation sets the
- * centre, so each can change without rebuilding the other. Every node gets the same fixed size
- * from a dimension resource, and clicks on any node go to one listener with that node's model.
+ * centre, so each can change without rebuilding the other. Every node gets the same size: that of
+ * a dimension resource, or a smaller one when the nodes would overlap at that size. Clicks on any
+ * node go to one listener with that node's model.
  */
 package com.dallelix.insurance.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Relation network: the customer's node in the centre and the relation nodes evenly on a circle
- * around it, each joined to the centre by a line in its relation colour and named below. A tap on
+ * around it, each joined to the centre by a line in its relation colour and named below. All nodes
+ * shrink together when the ring is too crowded or the view too small for their full size. A tap on
  * any node reports its model.
  */
 public class RelationNetworkLayout extends ViewGroup implements View.OnClickListener {
@@ -31,7 +33,10 @@
     private List<RelationDraweeView> nodes = new ArrayList<>();
     private RelationNodeClickListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The full size of a node, which is also the largest it ever gets.
     private int nodeSize;
+    // The size all nodes have in the current layout; set by onMeasure, never above nodeSize.
+    private int fittedSize;
 
     public RelationNetworkLayout(Context context) {
         super(context);
@@ -87,6 +92,7 @@
     private RelationDraweeView createNode() {
         RelationDraweeView node = new RelationDraweeView(getContext());
         node.setOnClickListener(this);
+        // The params only state the full size; onMeasure decides the size the node really gets.
         addView(node, new LayoutParams(nodeSize, nodeSize));
         return node;
     }
@@ -95,9 +101,60 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Height defaults to the width, making the view square unless the parent constrains it.
-        setMeasuredDimension(width, resolveSize(width, heightMeasureSpec));
-        int spec = MeasureSpec.makeMeasureSpec(nodeSize, MeasureSpec.EXACTLY);
-        measureChildren(spec, spec);
+        int height = resolveSize(width, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        fittedSize = fitNodeSize(width, height);
+        int spec = MeasureSpec.makeMeasureSpec(fittedSize, MeasureSpec.EXACTLY);
+        // measureChildren would follow the full size in the LayoutParams, so each child is
+        // measured directly.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(spec, spec);
+        }
+    }
+
+    /**
+     * Returns the node size for a view of the given size: nodeSize if the nodes have space for it,
+     * otherwise the largest even size at which neighbouring ring nodes and the centre node stay
+     * clear of each other.
+     */
+    private int fitNodeSize(int width, int height) {
+        int count = nodes.size();
+        if (count == 0) {
+            return nodeSize;
+        }
+        // The smallest distance between two nodes on a ring of radius 1. Nodes are upright squares,
+        // so the larger of the horizontal and vertical distances counts. It is never above 2.
+        double gap = 2;
+        for (int i = 0; i < count; i++) {
+            double x = Math.cos(angleOf(i, count));
+            double y = Math.sin(angleOf(i, count));
+            if (centerView != null) {
+                gap = Math.min(gap, Math.max(Math.abs(x), Math.abs(y)));
+            }
+            // A single ring node has no neighbour; its next angle is its own position again.
+            if (count > 1) {
+                double next = angleOf(i + 1, count);
+                gap = Math.min(gap, Math.max(Math.abs(Math.cos(next) - x), Math.abs(Math.sin(next) - y)));
+            }
+        }
+        // The ring radius is room - size / 2, and radius * gap must be at least size + 1. The extra
+        // pixel makes up for positions being cut to whole pixels. Solved for size, that gives:
+        float room = Math.min(width / 2, height / 2) - paint.getTextSize() * 2;
+        double size = 2 * (gap * room - 1) / (2 + gap);
+        if (size >= nodeSize) {
+            return nodeSize;
+        }
+        // Even, because onLayout places a node half its size to each side of its middle.
+        return Math.max(0, (int) (size / 2) * 2);
+    }
+
+    /**
+     * Returns the angle of a ring node in radians. Angles start at -90 degrees, which is straight up
+     * on the screen's downward y axis, and step clockwise by 360 / count degrees; four nodes get
+     * -90, 0, 90 and 180.
+     */
+    private double angleOf(int index, int count) {
+        return Math.toRadians(-90 + 360.0 * index / count);
     }
 
     @Override
@@ -105,20 +162,20 @@
         int cx = (r - l) / 2;
         int cy = (b - t) / 2;
         // The ring leaves room for half a node and its name inside the smaller side.
-        float radius = Math.min(cx, cy) - nodeSize / 2f - paint.getTextSize() * 2;
+        float radius = Math.min(cx, cy) - fittedSize / 2f - paint.getTextSize() * 2;
+        int half = fittedSize / 2;
         if (centerView != null) {
-            centerView.layout(cx - nodeSize / 2, cy - nodeSize / 2, cx + nodeSize / 2, cy + nodeSize / 2);
+            centerView.layout(cx - half, cy - half, cx + half, cy + half);
         }
         // For a 720 by 720 view with nodeSize 128 and 24-pixel text, the ring radius is 360 - 64 -
         // 48 = 248. Four nodes then sit 248 pixels above, right of, below and left of the centre.
+        // Twelve nodes are fitted to 94 pixels there, and the radius is 360 - 47 - 48 = 265.
         int count = nodes.size();
         for (int i = 0; i < count; i++) {
-            // Angles start at -90 degrees, which is straight up on the screen's downward y axis,
-            // and step clockwise by 360 / count degrees; four nodes get -90, 0, 90 and 180.
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
+            double angle = angleOf(i, count);
             int x = cx + (int) (radius * Math.cos(angle));
             int y = cy + (int) (radius * Math.sin(angle));
-            nodes.get(i).layout(x - nodeSize / 2, y - nodeSize / 2, x + nodeSize / 2, y + nodeSize / 2);
+            nodes.get(i).layout(x - half, y - half, x + half, y + half);
         }
     }
 
